Every group built on this class caps each frame's delta at a fixed 1/30 s. On a slow device or after a hitch, children's actions therefore fall behind real time: a frame at 10 fps advances them only about a third of what actually passed. That is fine for some screens but wrong for animations that must finish on schedule. A group should be able to choose the step cap, and to have a long frame split into several capped steps so that its actions keep pace. There should still be a bound on how much time one frame may catch up. Groups that configure nothing must behave exactly as today.

Right now act does a single thing. It calls super.act with Math.min(delta, 1 / 30f), so Group.act advances the group's actions and then every child by at most about 0.0333 s per frame. The javadoc says this plainly: at 10 fps a 0.1 s delta becomes about 0.033 s, and children's actions run slower instead of skipping ahead. The cap is a literal, so no subclass can loosen or tighten it. Any time above the cap is simply thrown away.

That choice trades timing accuracy for smoothness, and it does so for every group at once. A background that drifts can afford to lose time. A timed sequence, such as a fade that should end together with something driven by real time, cannot: on a device running at 15 fps its actions take twice as long as written. The underlying problem is that "cap the step" and "drop the rest" are fused into one expression.

I want to keep the cap, because it stops any single step from jumping far, and make dropping the rest optional. The clean way is sub-stepping. When a frame is longer than the cap, it is split into several steps that each stay within the cap, and super.act runs once per step. A sequence of MoveToActions or AlphaActions then sees several small deltas instead of one large one, so each step is no larger than today's single capped step, yet the total time advanced matches the frame.

Sub-stepping without a limit is dangerous, though. After the app returns from the background, the delta can be whole seconds, and splitting that into dozens of passes over the children would stall the frame. So the group gets a second setting: the largest number of sub-steps per frame. Whatever exceeds maxStep times that count is still dropped, which keeps today's protection against huge deltas.

The default for that count is 1, and the default cap is 1/30f, now a public DEFAULT_MAX_STEP constant. With one allowed step, act takes the first branch and calls super.act(Math.min(delta, maxStep)), which is today's expression exactly. Bar2, VoterElectionBox, Parliament and the rest are therefore unchanged unless they opt in. GameBackground calls act(0), probably to lay out or settle its children once. A delta of 0 is at most maxStep, so it still produces a single super.act(0) and never an empty loop. Negative or tiny deltas go through the same branch and are passed on as before.

For the split itself I avoid subtracting steps from a running remainder. Repeated float subtraction such as 0.1 minus three lots of 0.033333335 can leave a few nanoseconds over and trigger a fourth, meaningless pass. Instead I clamp the total to maxStep * maxSubSteps and take steps = ceil(total / maxStep), capped at maxSubSteps. Every pass then gets total / steps. The passes are equal, none is longer than the cap beyond float noise, and the sum is exactly the time being advanced.

Two examples, with maxStep left at 1/30f and maxSubSteps set to 4. A 0.1 s frame today advances children by about 0.0333 s. Under the new lines, total is min(0.1, 0.1333) = 0.1 and ceil(0.1 / 0.0333) gives 3 steps of about 0.0333 s, so a full 0.1 s passes. A 0.5 s frame today also advances about 0.0333 s. Now total is clamped to about 0.1333 and runs as 4 steps of 0.0333 s. The group catches up by four steps' worth and drops the remaining 0.3667 s.

The setters validate their input, because bad values would break act in silent ways. A maxStep of zero or less would make the division meaningless. NaN would pass a plain "<= 0" check, so I test !(maxStep > 0), which also rejects NaN. A sub-step count below 1 would mean no pass at all for any frame longer than maxStep, and the group would freeze on such frames. Both cases throw IllegalArgumentException with the offending value. Anyone reading the stored settings can use the matching getters.

One consequence needs checking in the subclasses. Parliament and GameBackgroundVoter override act, and they probably call super.act(delta) and do some work of their own around it. With sub-stepping enabled, only the part inside super.act is split. Their own per-frame code still runs once with the raw delta. That is probably what they want, but it has to be checked before either of them opts in. Also, Group.act is what runs the group's own actions, not only the children's, so the sub-steps advance both. The header comment and the act javadoc both describe the old single clamp, so I reword them to cover the cap, the optional split and the catch-up bound.

A test should pin down four things. With the defaults, a 0.1 s act advances a child's action by about 1/30 s. With maxSubSteps of 4, the same call advances it by 0.1 s and the child sees exactly three acts. A 0.5 s frame is limited to four steps. act(0) still reaches the children once. The setters should reject 0, a negative value, NaN and a sub-step count of 0.

@@ -1,7 +1,8 @@
 /*
  * A non-transforming group that wraps one sprite button and stands in for it. Touches on the
  * button are forwarded to the group's overridable onTouch, and size, origin and colour calls are
- * delegated to the button. act clamps the frame delta before children and actions advance.
+ * delegated to the button. act caps each step handed to children and actions, and can split a
+ * long frame into several capped steps so that actions keep pace with real time.
  */
 package com.quavolia.gamecore.actors;
 
@@ -13,7 +14,12 @@
 
 public class GameCoreActorGroup extends Group implements Refreshable {
 
+    /** Longest single step, in seconds, that act hands to children and actions by default. */
+    public static final float DEFAULT_MAX_STEP = 1 / 30f;
+
     private GameCoreActorButton sprite;
+    private float maxStep = DEFAULT_MAX_STEP;
+    private int maxSubSteps = 1;
 
     public GameCoreActorGroup(float width, float height, Sprite sprite) {
         // With transform off, children draw without the group pushing its own matrix, so group
@@ -53,6 +59,34 @@
         return sprite.getHeight();
     }
 
+    /**
+     * Sets the longest step, in seconds, that one pass of act hands to children and actions.
+     */
+    public void setMaxStep(float maxStep) {
+        if (!(maxStep > 0))
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        this.maxStep = maxStep;
+    }
+
+    public float getMaxStep() {
+        return maxStep;
+    }
+
+    /**
+     * Sets how many capped steps act may run for one frame. With 1 (the default) any time beyond
+     * the cap is dropped; with more, a long frame is split into equal steps so actions keep pace
+     * with real time for up to maxStep * maxSubSteps seconds per frame.
+     */
+    public void setMaxSubSteps(int maxSubSteps) {
+        if (maxSubSteps < 1)
+            throw new IllegalArgumentException("maxSubSteps must be at least 1: " + maxSubSteps);
+        this.maxSubSteps = maxSubSteps;
+    }
+
+    public int getMaxSubSteps() {
+        return maxSubSteps;
+    }
+
     public void addChildrenAction(Action action) {
         // Reaches every child, including any actors added to the group after the button.
         for (Actor a : getChildren())
@@ -83,12 +117,24 @@
     }
 
     /**
-     * At 10 fps a 0.1 s delta is cut to about 0.033 s, so children's actions run slower instead of
-     * skipping ahead.
+     * With the defaults, at 10 fps a 0.1 s delta is cut to about 0.033 s, so children's actions
+     * run slower instead of skipping ahead. With three or more sub-steps allowed, the same frame
+     * runs three steps of about 0.033 s each, so actions keep real time while no single step
+     * exceeds the cap.
      */
     @Override
     public void act(float delta) {
-        // cap the step so long frames don't make actions jump
-        super.act(Math.min(delta, 1 / 30f) );
+        if (delta <= maxStep || maxSubSteps == 1) {
+            // cap the step so long frames don't make actions jump
+            super.act(Math.min(delta, maxStep));
+            return;
+        }
+        // split a long frame into equal steps no longer than maxStep, dropping only the time
+        // beyond maxSubSteps of them
+        float total = Math.min(delta, maxStep * maxSubSteps);
+        int steps = Math.min(maxSubSteps, (int) Math.ceil(total / maxStep));
+        float step = total / steps;
+        for (int i = 0; i < steps; i++)
+            super.act(step);
     }
 }
